Pinch-zooming the collage does not keep the spot between the fingers in place. The pinch centre is taken in the frame's coordinates but applied unchanged to every piece's matrix, so each piece zooms about a point shifted by its own offset and the picture slides away from the fingers. Also, lifting one finger of a pinch ends the whole gesture, and the remaining finger does nothing until it is lifted and put down again. Zooming should stay anchored under the fingers in all four pieces, a pinch should turn smoothly into a drag, and every piece should be clamped against its own size.

The touch listener sits on the frame view and drives four matrices, one per piece. A drag restores each matrix from its snapshot and post-translates it by the finger's offset from startPoint. A pinch restores the snapshots and post-scales each one by newDist / oldDist about midPoint. After every event the scale is clamped to 1 to 3 and the translation to between -size * (scale - 1) and 0. The clamped matrices are then handed to the views and the pieces are composited again.

The pinch problem comes from coordinate spaces. midPoint comes from the event's getX and getY on the frame view, so it is in frame coordinates. Each piece matrix is applied when the scaled source is drawn onto a canvas the size of that piece, so it works in that piece's own coordinates, which start at the piece's top-left corner. In onCreateView the pieces are placed with left and top margins of fractions of the screen width: piece 1 at 0.028 and 0.098, piece 4 at 0.336 and 0.22. Using the frame's midPoint as the pivot of every matrix therefore pivots each piece about a point shifted down and right by its own margin. For drags this does not matter, because a translation is the same in both spaces. For a pinch it does.

Here are some numbers. Take a 1080-pixel screen, where piece 4's margins truncate to 362 and 237, and assume a 540-pixel piece. Put the fingers' midpoint at 600, 500 in the frame. Inside piece 4 that spot is at 238, 263. Starting from scale 1.2 and zero translation, a pinch with tscale 1.5 gives scale 1.8. Today the x translation becomes 600 * (1 - 1.5) = -300, which lies inside the clamp range of -432 to 0. The source column under the fingers moves from (238 - 0) / 1.2, about 198, to (238 + 300) / 1.8, about 299, which is roughly a hundred source pixels of drift. If the pivot is 238, the translation becomes -119, and (238 + 119) / 1.8 is again about 198, so the spot under the fingers stays put. Piece 1 has smaller margins and drifts less, but it drifts too.

To convert the pivot I take the laid-out positions of the views instead of recomputing the margin fractions. For piece i the pivot is midPoint plus frameView.getLeft() minus pieceViews[i].getLeft(), and the same with getTop for y. This uses the real positions after layout, including the truncation of the margins and whatever position the frame view has. It assumes the frame and the pieces share a parent, which the layout very probably does, since onCreateView sets RelativeLayout parameters on the pieces. That still has to be checked against the layout resource. If the frame fills the square container at its origin, the frame terms are zero and the pivot is simply midPoint minus the piece's margin.

The second problem is in the switch. ACTION_UP falls through to ACTION_POINTER_UP and both set mode to NONE. So when one finger of a pinch lifts, the finger still on the glass is ignored. The drag code reads getX() and getY(), which is pointer index 0, so even if the mode survived it could follow the wrong finger or jump by the distance between the two fingers. I want lifting one of several fingers to hand the gesture to a finger that stays down. That means saving the matrices as they are at that moment, taking startPoint from the kept finger's current position, and switching to DRAG. Because the drag is then measured from that fresh snapshot and fresh start point, there is no jump.

For that the listener has to know which finger drives a drag, so it keeps an activePointerId. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_UP keeps the current driver if it is still down and is not the finger lifting, and otherwise takes whichever of indices 0 and 1 is not getActionIndex(). A POINTER_UP event always reports at least two pointers, so the other index exists. The MOVE handler for DRAG looks the driver up with findPointerIndex and skips the frame if it is missing. ACTION_UP returns to NONE and clears the id. ZOOM is only entered from POINTER_DOWN with two pointers present and is always left on POINTER_UP, so spacing never reads a missing second pointer.

One case deserves a check. When a second finger lands within 10 pixels of the first, the mode stays DRAG as before, and the driver stays the first finger, which matches today's index-0 behaviour in the usual case. If that second finger then lifts, the driver is kept and the drag is rebased from the current, already clamped matrices. That is equivalent to continuing, because the matrices already hold the dragged and clamped state.

The third awkwardness is the translation limit. limitTranslation reads viewWidth and viewHeight fields, and onTouch first fills them from pieceView1's drawable bounds and then overwrites them with pieceSize2, 3 and 4 in turn. The call order is therefore load-bearing, as the comment warns. Piece 1 also depends on getDrawable() being non-null and on the bounds matching the bitmap. The drawable is the bitmap from renderPiece1, which is as wide as effectBitmap19 after scaling to pieceSize1, so the bounds are probably pieceSize1 anyway. Passing the edge length to limitTranslation as a parameter removes the shared mutable state, and every piece, piece 1 included, is clamped against its own pieceSize. The viewWidth and viewHeight fields go away, and so do the pieceRect lines and the Rect import they needed.

To apply all of this the same way to four pieces without writing every step four times, I keep the pieces in arrays. pieceMatrices is initialised from matrix1 to matrix4, which are declared just above it, so the field initialisers run in order. pieceViews and pieceSizes are filled in onCreateView right after the sizes are computed, which is before the listener is attached, so the listener never sees them unset. The snapshots become a savedMatrices array with a small saveMatrices helper. The named fields matrix1 to matrix4, pieceView1 to 4 and pieceSize1 to 4 all stay, because the render methods and onCreateView still read them and the arrays only reference the same objects.

I considered another way to fix the pivot. I could prescale the touch into each piece with an inverse matrix, or store the margin floats from onCreateView and subtract them. The inverse is pointless, because the view positions are pure offsets. Stored floats would duplicate the layout and ignore the int truncation of the margins. Reading getLeft and getTop is both simpler and closer to what is actually on screen.

Some things do not change. The clamping rules themselves, the 10-pixel thresholds, the starting scale of 1.2, piece 3 being brought to the front on every event, and the four render calls at the end of onTouch all stay as they are. Clamping and setImageMatrix now run in one loop per piece instead of two passes. Each piece's clamp reads only its own matrix and size, so the order between pieces does not matter and the result is identical.

Several comments become false and need mending. The pieceSize field doc says the sizes are the limit for pieces 2 to 4 only. The listener doc and the mode doc do not mention the hand-over. The drag comment says "at DOWN", and the clamping comment describes the viewWidth ordering trick. The limitTranslation comment now speaks of the given edge length.

A test should pin down four things. First, with a piece at a non-zero offset, a pinch keeps the source point under the midpoint fixed; the example above should give a translation of -119 rather than -300 for piece 4 at tscale 1.5. Second, lifting either finger of a pinch followed by a 40-pixel move of the other finger moves every piece by exactly 40 pixels from where it was at the lift. Third, with three fingers down, lifting a finger that is not the driver leaves the driver in control. Fourth, after ACTION_UP, moves do nothing.

@@ -18,7 +18,6 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -46,7 +45,7 @@
 
     /**
      * Edge length in pixels of each square piece, set in onCreateView and reused by the listener
-     * as the translation limit for pieces 2 to 4.
+     * as that piece's translation limit.
      */
     private int pieceSize1, pieceSize2, pieceSize3, pieceSize4;
 
@@ -58,6 +57,19 @@
     Matrix matrix2 = new Matrix();
     Matrix matrix3 = new Matrix();
     Matrix matrix4 = new Matrix();
+
+    /**
+     * The four matrices in piece order so the listener can treat every piece the same way; entry
+     * 0 is matrix1.
+     */
+    private final Matrix[] pieceMatrices = {matrix1, matrix2, matrix3, matrix4};
+
+    /**
+     * Piece views and edge lengths in the same order as pieceMatrices, filled in onCreateView once
+     * the sizes are known and before the touch listener is attached.
+     */
+    private ImageView[] pieceViews;
+    private int[] pieceSizes;
 
     /**
      * Static copy of the activity's source picture, read only in onCreateView, so later changes
@@ -113,6 +125,10 @@
         pieceSize2 = (int) ((((float) EffectBitmaps.effectBitmap20.getWidth() / (float) 500)) * screenWidth);
         pieceSize3 = (int) ((((float) EffectBitmaps.effectBitmap21.getWidth() / (float) 500)) * screenWidth);
         pieceSize4 = (int) ((((float) EffectBitmaps.effectBitmap22.getWidth() / (float) 500)) * screenWidth);
+
+        // The listener loops over these, so entry i always describes the same piece as matrix i.
+        pieceViews = new ImageView[]{pieceView1, pieceView2, pieceView3, pieceView4};
+        pieceSizes = new int[]{pieceSize1, pieceSize2, pieceSize3, pieceSize4};
 
         // Source and mask are scaled to the same square, so in the render methods the mask lines
         // up with the canvas at 0,0 and the source is drawn under it through the matrix.
@@ -187,9 +203,11 @@
 
     /**
      * Turns one-finger drags into a shared translation and two-finger pinches into a shared scale
-     * about the midpoint between the fingers. Each gesture starts from snapshots of the matrices,
-     * so every move applies the total change since the gesture began instead of adding per-event
-     * steps.
+     * about the midpoint between the fingers, measured in each piece's own coordinates so the spot
+     * under the fingers stays put in every piece. Each gesture starts from snapshots of the
+     * matrices, so every move applies the total change since the gesture began instead of adding
+     * per-event steps. When one of several fingers lifts, a finger that stays down takes over as a
+     * drag from fresh snapshots, so the pieces do not jump.
      */
     public class MatrixTouchListener implements View.OnTouchListener {
 
@@ -197,16 +215,13 @@
          * Snapshots taken when a gesture starts; each move restores the matrices from them before
          * applying the new transform.
          */
-        Matrix savedMatrix1 = new Matrix();
-        Matrix savedMatrix2 = new Matrix();
-        Matrix savedMatrix3 = new Matrix();
-        Matrix savedMatrix4 = new Matrix();
-
-        /**
-         * Size read by limitTranslation; onTouch reassigns it per piece, so it is only meaningful
-         * just before each limitTranslation call.
-         */
-        int viewWidth, viewHeight;
+        Matrix[] savedMatrices = {new Matrix(), new Matrix(), new Matrix(), new Matrix()};
+
+        /**
+         * Id of the finger that drives a drag; it stays the driver while other fingers land or
+         * lift, and is replaced only when that finger itself lifts. -1 when no gesture runs.
+         */
+        int activePointerId = -1;
 
         static final int NONE = 0;
 
@@ -216,7 +231,8 @@
 
         /**
          * NONE until a finger lands, DRAG after the first finger, ZOOM after a second finger lands
-         * more than 10 pixels from the first.
+         * more than 10 pixels from the first, DRAG again when one of several fingers lifts, and
+         * NONE once the last finger lifts.
          */
         int mode = NONE;
 
@@ -233,12 +249,6 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent rawEvent) {
-            // Piece 1's drawable bounds set the translation limits for matrix1; the other pieces
-            // use their own sizes before their limits are applied.
-            Rect pieceRect = pieceView1.getDrawable().getBounds();
-            this.viewWidth = pieceRect.right - pieceRect.left;
-            this.viewHeight = pieceRect.bottom - pieceRect.top;
-
             logEvent(rawEvent);
 
             // Moves piece 3 to the top of its parent's drawing order on every event.
@@ -249,10 +259,8 @@
             switch (rawEvent.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
-                    savedMatrix1.set(matrix1);
-                    savedMatrix2.set(matrix2);
-                    savedMatrix3.set(matrix3);
-                    savedMatrix4.set(matrix4);
+                    saveMatrices();
+                    activePointerId = rawEvent.getPointerId(0);
                     startPoint.set(rawEvent.getX(), rawEvent.getY());
                     mode = DRAG;
                     break;
@@ -262,83 +270,79 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     oldDist = spacing(rawEvent);
                     if (oldDist > 10f) {
-                        savedMatrix1.set(matrix1);
-                        savedMatrix2.set(matrix2);
-                        savedMatrix3.set(matrix3);
-                        savedMatrix4.set(matrix4);
+                        saveMatrices();
                         midPointOf(midPoint, rawEvent);
                         mode = ZOOM;
                     }
                     break;
 
-                // UP falls through to POINTER_UP, so lifting any finger ends the gesture and a
-                // remaining finger does not drag until a new DOWN.
+                // Lifting the last finger ends the gesture.
                 case MotionEvent.ACTION_UP:
-
-                case MotionEvent.ACTION_POINTER_UP:
                     mode = NONE;
+                    activePointerId = -1;
                     break;
+
+                // Lifting one of several fingers hands the gesture to a finger that stays down:
+                // the matrices are saved as they are now and the drag is measured from where the
+                // kept finger is at this moment, so a pinch turns into a drag without a jump. The
+                // driving finger is kept if it is still down and is not the one lifting.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = rawEvent.getActionIndex();
+                    int keptIndex = rawEvent.findPointerIndex(activePointerId);
+                    if (keptIndex < 0 || keptIndex == liftedIndex) {
+                        keptIndex = liftedIndex == 0 ? 1 : 0;
+                    }
+                    saveMatrices();
+                    activePointerId = rawEvent.getPointerId(keptIndex);
+                    startPoint.set(rawEvent.getX(keptIndex), rawEvent.getY(keptIndex));
+                    mode = DRAG;
+                    break;
+                }
 
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
-                        matrix1.set(savedMatrix1);
-                        matrix2.set(savedMatrix2);
-                        matrix3.set(savedMatrix3);
-                        matrix4.set(savedMatrix4);
-
-                        // The offset is measured from startPoint, so dragging 40 pixels right puts
-                        // each piece 40 pixels right of where it was at DOWN.
-                        matrix1.postTranslate(rawEvent.getX() - startPoint.x, rawEvent.getY() - startPoint.y);
-                        matrix2.postTranslate(rawEvent.getX() - startPoint.x, rawEvent.getY() - startPoint.y);
-                        matrix3.postTranslate(rawEvent.getX() - startPoint.x, rawEvent.getY() - startPoint.y);
-                        matrix4.postTranslate(rawEvent.getX() - startPoint.x, rawEvent.getY() - startPoint.y);
+                        // The offset of the driving finger is measured from startPoint, so
+                        // dragging 40 pixels right puts each piece 40 pixels right of where it was
+                        // when that finger took over. Frames without the driver are skipped.
+                        int pointerIndex = rawEvent.findPointerIndex(activePointerId);
+                        if (pointerIndex >= 0) {
+                            float dx = rawEvent.getX(pointerIndex) - startPoint.x;
+                            float dy = rawEvent.getY(pointerIndex) - startPoint.y;
+                            for (int i = 0; i < pieceMatrices.length; i++) {
+                                pieceMatrices[i].set(savedMatrices[i]);
+                                pieceMatrices[i].postTranslate(dx, dy);
+                            }
+                        }
                     } else if (mode == ZOOM) {
                         float newDist = spacing(rawEvent);
                         // Frames where the fingers come within 10 pixels are skipped, leaving the
                         // matrices unchanged.
                         if (newDist > 10f) {
-                            matrix1.set(savedMatrix1);
-                            matrix2.set(savedMatrix2);
-                            matrix3.set(savedMatrix3);
-                            matrix4.set(savedMatrix4);
                             float tscale = newDist / oldDist;
 
-                            // Scaling about midPoint keeps the spot between the fingers fixed, so
-                            // translation changes along with scale.
-                            matrix1.postScale(tscale, tscale, midPoint.x, midPoint.y);
-
-                            matrix2.postScale(tscale, tscale, midPoint.x, midPoint.y);
-                            matrix3.postScale(tscale, tscale, midPoint.x, midPoint.y);
-                            matrix4.postScale(tscale, tscale, midPoint.x, midPoint.y);
+                            // Scaling about the spot between the fingers keeps it fixed, so
+                            // translation changes along with scale. midPoint is in the frame's
+                            // coordinates while each matrix works in its own piece's, so the
+                            // pivot is shifted by the frame's position less the piece's.
+                            for (int i = 0; i < pieceMatrices.length; i++) {
+                                float pivotX = midPoint.x + frameView.getLeft() - pieceViews[i].getLeft();
+                                float pivotY = midPoint.y + frameView.getTop() - pieceViews[i].getTop();
+                                pieceMatrices[i].set(savedMatrices[i]);
+                                pieceMatrices[i].postScale(tscale, tscale, pivotX, pivotY);
+                            }
                         }
                     }
                     break;
             }
 
             // Clamping runs after every event, DOWN and UP included, and before rendering. Each
-            // limitTranslation uses the viewWidth set just before it, so piece 1 must go first
-            // while viewWidth still holds its drawable bounds.
-            limitScale(matrix1);
-            limitTranslation(matrix1);
-
-            limitScale(matrix2);
-            viewWidth = viewHeight = pieceSize2;
-            limitTranslation(matrix2);
-
-            limitScale(matrix3);
-            viewWidth = viewHeight = pieceSize3;
-            limitTranslation(matrix3);
-
-            limitScale(matrix4);
-            viewWidth = viewHeight = pieceSize4;
-            limitTranslation(matrix4);
-
-            // The clamped matrices go to the views, and then the pieces are composited again with
-            // them.
-            pieceView1.setImageMatrix(matrix1);
-            pieceView2.setImageMatrix(matrix2);
-            pieceView3.setImageMatrix(matrix3);
-            pieceView4.setImageMatrix(matrix4);
+            // matrix is limited against its own piece's edge length, and the clamped matrices go
+            // to the views before the pieces are composited again with them.
+            for (int i = 0; i < pieceMatrices.length; i++) {
+                limitScale(pieceMatrices[i]);
+                limitTranslation(pieceMatrices[i], pieceSizes[i]);
+                pieceViews[i].setImageMatrix(pieceMatrices[i]);
+            }
 
             renderPiece1();
             renderPiece2();
@@ -425,8 +429,19 @@
             matrix.setValues(values);
         }
 
-        // Keeps the scaled image covering the view: translation stays between -size * (scale - 1) and 0.
-        private void limitTranslation(Matrix matrix) {
+        /**
+         * Copies every piece matrix into its snapshot, marking the state a gesture or a hand-over
+         * between fingers starts from.
+         */
+        private void saveMatrices() {
+            for (int i = 0; i < pieceMatrices.length; i++) {
+                savedMatrices[i].set(pieceMatrices[i]);
+            }
+        }
+
+        // Keeps the scaled image covering a piece of the given edge length: translation stays
+        // between -size * (scale - 1) and 0.
+        private void limitTranslation(Matrix matrix, int size) {
             float[] values = new float[9];
             matrix.getValues(values);
             float currentX = values[Matrix.MTRANS_X];
@@ -438,12 +453,12 @@
 
             // For size 540 at scale 2, minX is -540 and maxX works out to 0; at scale 1 both are
             // 0, so panning is locked.
-            float minX = -viewWidth * (scaleX - 1);
-            float maxX = minX + viewWidth * (scaleX - 1);
-
-            float minY = -viewHeight * (scaleY - 1);
-
-            float maxY = minY + viewHeight * (scaleY - 1);
+            float minX = -size * (scaleX - 1);
+            float maxX = minX + size * (scaleX - 1);
+
+            float minY = -size * (scaleY - 1);
+
+            float maxY = minY + size * (scaleY - 1);
 
             // Because scale is at least 1 after limitScale, minX is never above maxX and the two
             // checks cannot conflict.
